Scheduling a value from one thread while the main thread is delivering the previous batch can lose that value, so the listener never hears about it. Two threads scheduling together can also start two polling workers for one delay. Every scheduled value should reach a delivery, with a single worker per wait, wherever the call comes from. Delay, chaining and main-thread delivery should stay as they are.

`schedule` does three things in a row without holding any lock: it moves `deadline`, adds the param to `listeners`, and calls `ensureWorker`. On the main thread the posted runnable clears `worker`, asks `isPending()`, and if nothing is pending takes the current set, puts a fresh one in its place and walks the old one. Nothing makes either sequence atomic with respect to the other, so a `schedule` call from another thread can land in the middle of the handover. `ensureWorker` has the same weakness in a smaller form, and its own comment admits it: two callers can both see `worker == null` and both start one.

Take a step of 30. Thread A schedules at 0, so the deadline is 30, and the main runnable runs at 31 and finds 30 > 31 false. At that moment thread B schedules, sets the deadline to 61 and reads the `listeners` field just before the main thread replaces it. B's param goes into the set already being walked; if the walk is finished, nobody looks at that set again. B then starts a worker, which ends in a delivery of the new, empty set. B's value is lost. If the walk is still going, the set is changed during iteration, which is probably not safe either.

With the new lines, both sequences run under the monitor of the `DelayedCall`. Either B gets in first, the runnable sees 61 as pending, starts a new worker and both values arrive at about 61; or the runnable gets in first, A's value is delivered at once and B's goes into the fresh set and arrives at about 61. Simultaneous first calls now start one worker, because the second caller finds `worker` already set. The monitor is reentrant, so `schedule` and the runnable can both call `ensureWorker` while holding it.

Making only `ensureWorker` synchronized would cure the double worker but leave the lost param, since the swap would still race with the add. A concurrent collection would not help either, because the trouble is which set the param lands in. Clearing `worker` belongs in the same block as the pending check, so that no caller can start a worker between the two.

I keep the calls to `listener.accept` outside the lock. Listeners are arbitrary caller code, and holding the monitor there would stall every scheduling thread and invite deadlocks. A listener that schedules again still adds to the fresh set and waits for the next delivery. The cost for callers is that `schedule` may briefly wait for the handover, which is short. A test should schedule distinct, strongly held values from several threads across many deliveries and check that each one reaches the listener, and that a blocked listener does not block `schedule` on another thread.

@@ -36,7 +36,11 @@
         return deadline > System.currentTimeMillis();
     }
 
-    public DelayedCall schedule(@IntRange(from = 10L) int timeStep, T param) {
+    /**
+     * Synchronized, so that the new deadline and the param are seen together by the main thread
+     * when it decides whether to hand over the current set.
+     */
+    public synchronized DelayedCall schedule(@IntRange(from = 10L) int timeStep, T param) {
         // Scheduling again within the delay pushes the deadline out, so a run of calls yields one
         // dispatch. For example, calls at 0 and 20 ms with a step of 30 fire at about 50 ms.
         deadline = System.currentTimeMillis() + timeStep;
@@ -46,10 +50,10 @@
     }
 
     /**
-     * This check is not synchronized, so two threads calling schedule at once could start two
-     * workers.
+     * The check and the start are synchronized, so two threads calling schedule at once start
+     * only one worker.
      */
-    public final void ensureWorker() {
+    public final synchronized void ensureWorker() {
         if (worker == null) {
             worker = new Worker();
             worker.start();
@@ -60,19 +64,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The field is cleared on the main thread before the check, so a schedule that
-                // came in late starts a new worker instead of being lost.
-                worker = null;
-                if (isPending()) {
-                    ensureWorker();
-                } else {
+                WeakCallSet<T> params;
+                synchronized (DelayedCall.this) {
+                    // The field is cleared on the main thread before the check, so a schedule that
+                    // came in late starts a new worker instead of being lost.
+                    worker = null;
+                    if (isPending()) {
+                        ensureWorker();
+                        return;
+                    }
                     // Every param held in the set is passed to the listener once: the set is
                     // replaced first, so a param scheduled later waits for the next dispatch.
-                    WeakCallSet<T> params = listeners;
+                    params = listeners;
                     listeners = new WeakCallSet<T>() {};
-                    for (T param : params) {
-                        listener.accept(param);
-                    }
+                }
+                // The listener runs without the lock, so it cannot hold up other threads that
+                // schedule.
+                for (T param : params) {
+                    listener.accept(param);
                 }
             }
         });
